The four buttons of the playable ad's top overlay (two close buttons, the immersive close button and the audio toggle) get their click behaviour through verbose anonymous listener classes. The few lines that differ between them, such as when a close asks for confirmation, sit deep inside repeated boilerplate and are easy to misread. Please bring these four click handlers into a compact modern form so that each button's behaviour reads directly. Nothing may change for users or the host: same callbacks in the same order, same confirmation rules, same mute handling, and the existing explanatory comments kept.

The click wiring for the overlay consists of four calls to setOnClickListener, one each for playableCloseBtn, commonCloseBtn, immersiveCloseBtn and audioBtn. Each one passes a new anonymous OnClickListener whose only content is an overridden onClick. The class header, the annotation, the method signature and an extra closing brace say nothing about the button. They are the same four times over, and they push the actual decisions two levels to the right.

That matters here because the handlers are almost alike, and their differences are deliberate. The playable close button tests hasReward and finishReward. The common close button tests those two and isError as well. The immersive button tests nothing and closes at once. Somebody comparing them has to look past the wrapping each time to find a single extra condition, which is just the kind of detail that gets lost.

OnClickListener has a single abstract method, and none of the four bodies keeps any state in the listener or declares a second method. That is the case a lambda is made for. I therefore pass a lambda taking v directly to setOnClickListener and move each body one level to the left. The statements themselves, their order and their conditions stay word for word as they are.

The one semantic trap in such a conversion is the meaning of this. Inside an anonymous class it is the listener, while inside a lambda it is the enclosing view. I check the bodies for it and find no explicit this, no super and no call that could resolve to a member of the listener. Names such as eventHandler, hasReward, countDownTimer and isMuted already mean the enclosing view's members, and they go on meaning exactly that.

The second trap is shadowing. A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas an anonymous class's method parameter may. I keep the name v, which the present signatures already use. No body declares a local variable, and a clash with one elsewhere in the method would be a compile error rather than a silent change, so there is nothing subtle to hunt for at run time.

There is an obvious temptation to go further and fold the two close handlers into one shared method, since both call onCloseClick, then either show the dialog or cancel the timer and call onClose. I decide against it. The shared method would need a flag to say whether isError counts, and that flag would hide the very difference the two comments explain. Once the wrapping is gone, two short handlers next to each other show that difference better than a parameter would.

Method references are another possibility, with one named method per button. They would make the registrations very short, but the behaviour would move away from the button it belongs to, and four private methods would appear that each have one caller and an unused View argument. The bodies are short enough to read in place, so lambdas are the smaller and clearer step.

Take a click on the playable close button with hasReward true, finishReward false and isError true. Today the handler calls onCloseClick on a non-null eventHandler, the condition hasReward && !finishReward is true, and showCloseDialog runs. In the lambda the same condition gives the same result, so the dialog still appears. With the same three values the common close button evaluates hasReward && !finishReward && !isError to false, cancels the countdown and calls onClose with getPlayTime. That holds in both forms too.

The immersive button has its own ordering, and I make a point of preserving it. It cancels countDownTimer first and only then, if eventHandler is set, calls onCloseClick followed by onClose. The other two close buttons report the click before they do anything else. A tidy-up that aligned these orders would look harmless, but a host could notice it, so the lambda keeps cancel at the top. With eventHandler null, the timer is still cancelled and nothing is reported, as now.

For the audio button, suppose isMuted is false and the stream volume is 7. The click flips isMuted to true, stores 7 in currentVolume, writes the log line and calls switchAudio with true. If that returns true, isMuted stays true; if it returns false, the flag is flipped back. The lambda runs the same sequence. The sampling has to stay ahead of switchAudio, for the reason its comment gives, and the comment moves along with the code.

I notice one thing in that handler which I leave alone. On the way to muted it reads mAudioManager.getStreamVolume before switchAudio gets a chance to report failure, so a null mAudioManager would throw there instead of reaching the undo. The undo only helps on the way to unmuted. This exists today and is a question of behaviour rather than form. Mixing it in would break the promise that nothing changes, and it deserves a decision of its own.

Seen from outside, very little is different. The buttons still receive an object implementing OnClickListener, and that object still refers to the view, because the bodies use its members; lifetime and reachability are therefore the same in practice. Stack traces will show a generated lambda name in place of a numbered inner class, which is no contract. No import has to be added, since a lambda needs none. The module's language level already accepts lambdas, since onPlayPause writes its delayed unmute Runnable as one.

The comments need care, because they hold the reasons: why the playable button still asks in the error state, why the common one does not, why the immersive one never does, and why the audio flag is toggled before the switch. All of those statements remain true after the conversion, so I carry them over with their wording and line breaks and change only the indentation. The short labels above the first and last registration stay where they are.

A test should pin down behaviour rather than form. With a recording event handler, I would click each close button for a pending reward, an earned reward and the error state, and check whether onClose arrives and whether onCloseClick comes before it. For the immersive button I would also check that no combination leads to a dialog. For the audio button, two clicks in a row should return isMuted to its starting value, with the volume sampled only on the click that mutes. Every one of those checks should hold equally before and after the conversion.

@@ -175,72 +175,60 @@
         audioBtn.setClickable(true);
 
         // 为关闭按钮添加事件
-        playableCloseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventHandler != null) {
-                    eventHandler.onCloseClick();
-                }
-                // Unlike the common close button, this one still asks for confirmation in the
-                // error state if a reward is pending.
-                if (hasReward && !finishReward) {
-                    showCloseDialog();
-                } else {
-                    countDownTimer.cancel();
-                    if (eventHandler != null) {
-                        eventHandler.onClose(getPlayTime());
-                    }
-                }
-            }
-        });
-
-        commonCloseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventHandler != null) {
-                    eventHandler.onCloseClick();
-                }
-                // In the error state the reward can no longer be earned, so this button closes
-                // directly instead of asking.
-                if (hasReward && !finishReward && !isError) {
-                    showCloseDialog();
-                } else {
-                    countDownTimer.cancel();
-                    if (eventHandler != null) {
-                        eventHandler.onClose(getPlayTime());
-                    }
-                }
-            }
-        });
-
-        // The immersive close button always closes at once, with no dialog and no reward report.
-        immersiveCloseBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        playableCloseBtn.setOnClickListener(v -> {
+            if (eventHandler != null) {
+                eventHandler.onCloseClick();
+            }
+            // Unlike the common close button, this one still asks for confirmation in the
+            // error state if a reward is pending.
+            if (hasReward && !finishReward) {
+                showCloseDialog();
+            } else {
                 countDownTimer.cancel();
                 if (eventHandler != null) {
-                    eventHandler.onCloseClick();
                     eventHandler.onClose(getPlayTime());
                 }
             }
         });
 
+        commonCloseBtn.setOnClickListener(v -> {
+            if (eventHandler != null) {
+                eventHandler.onCloseClick();
+            }
+            // In the error state the reward can no longer be earned, so this button closes
+            // directly instead of asking.
+            if (hasReward && !finishReward && !isError) {
+                showCloseDialog();
+            } else {
+                countDownTimer.cancel();
+                if (eventHandler != null) {
+                    eventHandler.onClose(getPlayTime());
+                }
+            }
+        });
+
+        // The immersive close button always closes at once, with no dialog and no reward report.
+        immersiveCloseBtn.setOnClickListener(v -> {
+            countDownTimer.cancel();
+            if (eventHandler != null) {
+                eventHandler.onCloseClick();
+                eventHandler.onClose(getPlayTime());
+            }
+        });
+
         /* 为音频按钮添加事件 */
-        audioBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled first; if switchAudio fails because there is no
-                // AudioManager, the toggle is undone so isMuted still matches the stream.
+        audioBtn.setOnClickListener(v -> {
+            // The flag is toggled first; if switchAudio fails because there is no
+            // AudioManager, the toggle is undone so isMuted still matches the stream.
+            isMuted = !isMuted;
+            if (isMuted) {
+                // The volume is sampled before muting, while the stream still reports its real
+                // level.
+                currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                QGLog.i(TAG, "save current volume:" + currentVolume);
+            }
+            if (!switchAudio(isMuted)) {
                 isMuted = !isMuted;
-                if (isMuted) {
-                    // The volume is sampled before muting, while the stream still reports its real
-                    // level.
-                    currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    QGLog.i(TAG, "save current volume:" + currentVolume);
-                }
-                if (!switchAudio(isMuted)) {
-                    isMuted = !isMuted;
-                }
             }
         });
     }
